The id code in b_3 and the two toolbar menu callbacks repeat the same steps several times. The Android ID lookup is written out twice. The preferences lookup appears three times. The read that falls back to 0 is coded once with an ignored catch and once with an assigning catch. The two byte-packing loops differ only in byte order and length. The listener check that ends in a throw appears in both o and r, and case 15 casts target again and again. I want each of these steps in one place, so the two stored ids and the encoded strings cannot drift apart. Results, exceptions and stored values must stay exactly as they are.

b_3 serves three modes, and most of its length is repetition. Case 18 fetches the Android ID from the secure settings with a long Settings.Secure.getString call. The default branch spells out the same call again later. The default branch also fetches the preferences object with u2.i0_2.b(u2.j0_2.g.a) three times: once to read scmid, once to read newscmid and once to write both back.

The two reads have the same meaning, a failed read counts as 0, but they are written differently. The first starts scmid at 0 and uses an empty catch. The second declares newScmid without a value and assigns 0L in the catch. A reader has to check both to see that they really do the same thing.

The encoding at the end repeats the pattern. One loop packs scmid into 4 bytes with the high byte first. A second loop packs newScmid into 8 bytes with the low byte first. Each loop is followed by its own Base64.encodeToString call with flags 11. The only real differences are the byte count and the byte order. Any future fix to the packing would have to be made twice.

The menu callbacks have the same problem on a smaller scale. The default branch of o and the mode 3 branch of r both build an iterator over the toolbar's d0.w list. If there is an element, both pass it to a9.f_2.w and then throw null. In r the toolbar is also cast from wrapper.v twice.

I will add small private static helpers next to b_3. readAndroidId wraps the settings call. storedIdPrefs wraps the preferences lookup. readStoredId(key) does the read with the fall back to 0. encodeId(value, byteCount, bigEndian) does the packing and the encoding. For the toolbar I add checkMenuHostListeners(Toolbar), and both o and r call it.

I do not want to cache one preferences object for the whole default branch. The current code looks it up afresh for each read and for the write. Whether u2.i0_2.b hands back the same instance every time still has to be checked, so calling it as often as today is the safe choice. The same care decides the shape of readStoredId. The lookup happens before the try, as it does now, so an exception from the lookup still propagates. Only an exception from the read itself is turned into 0.

For the packing I want one helper with a byte-order flag, not two helpers. The arithmetic is the same either way. The shift is the byte position times 8, counted from the high end for big-endian and from the low end for little-endian. A flag keeps that symmetry in one loop. The helper takes a long, so scmid, which is an int, is widened to long before shifting. Widening copies the sign bit into bits 32 to 63. For 4 bytes the largest shift is 24, and after masking with 255 only bits 0 to 31 are ever taken. So the widening cannot change any byte.

Two examples show this. scmid 0x01020304 gives shifts 24, 16, 8 and 0, so the bytes are 1, 2, 3, 4, as today. scmid -1 gives 255 in all four bytes under the old int shift, and the same under the new long shift. newScmid 0x0102030405060708 with 8 bytes little-endian gives 8, 7, 6, 5, 4, 3, 2, 1 in both versions. The Base64 flags stay 11, so the strings passed to u2.m0_2 are identical.

The reads keep their meaning. scmid is still the stored long narrowed to int, so a stored value above the int range is cut the same way as before. Either read that throws still yields 0. The branch still stores both ids only when both are 0. It still writes both through one editor and hands that editor to u2.j0_2.a, in the same order. The "testtest" fallback in case 18 and the empty-string handling in the default branch do not change. Only the settings call is moved into readAndroidId.

Case 15 casts this.target to r2.n_2 four times. I will cast once into a local and read a, a.a and c through it. I keep the reads of o1_2.a and n1_2.o and the call to h3_2.m in their current order. They look unused, but the static reads may load those classes, and I do not want to change when that happens. I also keep the getClass() call on the target. I keep reading a.a from the target, rather than from the owner local, so the sequence of field reads stays as it is today.

The toolbar helper must behave exactly like the inline code. If the list has an element, it passes the first one to a9.f_2.w and throws null. If the list is empty, it returns. In o the call stays inside the presenter condition. In r, wrapper.v is cast to Toolbar once and used for both the listener check and the f0_3 read. A non-empty list still ends in a throw before f0_3 is read.

The Iterator and CopyOnWriteArrayList imports are still needed by the toolbar helper, so the imports stay as they are. Settings and Base64 are still used, now from the helpers. The comments in b_3 that described each loop move into the Javadoc of encodeId, with the same worked examples, so nothing in them becomes false. The class comment about the default branch reading and storing two ids is still accurate.

Callers are unaffected. The StringBuilder mode 16 path with appendParam and toString is not touched, and neither is the no-argument constructor used for mode 26. No public or interface method changes its signature. All new members are private static.

A test should pin down the encoded output of the default branch for fixed stored ids. Useful values are 0x01020304 and -1 for scmid and 0x0102030405060708 for newScmid. These cover the big-endian and little-endian orders and a negative int. Another test should make the scmid read throw and check that the result uses 0 and that the store still happens only when both ids are 0. For the menu callbacks, a test should cover o and r with an empty d0.w list, where l0 or f0_3 is consulted, and with a non-empty list, where the call throws.

@@ -112,49 +112,40 @@
     public final Object b_3() {
         switch (this.mode) {
             case 15:
-                r2.c_2 owner = ((r2.n_2) this.target).a;
+                // The target is cast once and every read below goes through that reference.
+                r2.n_2 source = (r2.n_2) this.target;
+                r2.c_2 owner = source.a;
                 k1_2 interstitialPlacement = new k1_2(owner);
-                r2.o_2 adListenerInterstitialListener = ((r2.n_2) this.target).a.a;
+                r2.o_2 adListenerInterstitialListener = source.a.a;
                 h3_2 adConfig = o1_2.a;
                 z2.z_2 config = h3_2.m(0, "intldint", "intldsam");
                 Object sharedInstance = n1_2.o;
 
-                ((r2.n_2) this.target).getClass();
+                source.getClass();
                 // The keep flag c from the target is passed to the new n1_2 along with the
                 // placement, the config and the listener.
-                boolean alwaysKeepAd = ((r2.n_2) this.target).c;
+                boolean alwaysKeepAd = source.c;
 
                 return new n1_2(interstitialPlacement, config, adListenerInterstitialListener, alwaysKeepAd);
 
             case 18:
                 // Without an Android ID the fixed text testtest is hashed instead, so this branch
                 // returns a hex string in either case.
-                String string = Settings.Secure.getString(e6.b0_2.a().getContentResolver(), "android_id");
+                String string = readAndroidId();
                 if (string == null) {
                     string = "testtest";
                 }
                 return Long.toHexString(w5.a_2.c(string));
             default:
-                // Stored ids; a failed read counts as 0
-                u2.s0_2 prefs = u2.i0_2.b(u2.j0_2.g.a);
-                int scmid = 0;
-                try {
-                    // The stored long is narrowed to int; if the read throws, scmid stays 0.
-                    scmid = (int) prefs.b("scmid", 0L);
-                } catch (Exception ignored) {}
-
-                u2.s0_2 newPrefs = u2.i0_2.b(u2.j0_2.g.a);
-                long newScmid;
-                try {
-                    newScmid = newPrefs.b("newscmid", 0L);
-                } catch (Exception e) {
-                    newScmid = 0L;
-                }
+                // Stored ids; a failed read counts as 0, and the stored long for scmid is
+                // narrowed to int.
+                int scmid = (int) readStoredId("scmid");
+                long newScmid = readStoredId("newscmid");
 
                 // No ids stored yet: derive both from the Android ID and store them
                 if (scmid == 0 && newScmid == 0L) {
 
-                    String androidId = Settings.Secure.getString(e6.b0_2.a().getContentResolver(), "android_id");
+                    String androidId = readAndroidId();
 
                     // A missing Android ID or one of these two known shared values counts as empty
                     if (androidId == null
@@ -180,7 +171,7 @@
                     scmid = androidId.hashCode();
                     newScmid = w5.a_2.c(androidId);
 
-                    u2.s0_2 writablePrefs = u2.i0_2.b(u2.j0_2.g.a);
+                    u2.s0_2 writablePrefs = storedIdPrefs();
                     writablePrefs.getClass();
                     u2.r0_2 editor = new u2.r0_2(writablePrefs);
 
@@ -192,27 +183,66 @@
                     u2.j0_2.a(editor);
                 }
 
-                // scmid as 4 big-endian bytes
-                byte[] scmidBytes = new byte[4];
-                for (int i = 0; i < 4; i++) {
-                    // Shifting by 24, 16, 8 and then 0 puts the high byte first: 0x01020304
-                    // becomes the bytes 1, 2, 3, 4.
-                    scmidBytes[i] = (byte) ((scmid >> ((3 - i) * 8)) & 255);
-                }
-                // Flags 11: URL-safe, no padding, no line wraps
-                String encodedScmid = Base64.encodeToString(scmidBytes, 11);
-
-                // newScmid as 8 little-endian bytes
-                byte[] newScmidBytes = new byte[8];
-                for (int i = 0; i < 8; i++) {
-                    // Shifting by 0 up to 56 puts the low byte first: 0x0102030405060708 becomes
-                    // 8, 7, 6, 5, 4, 3, 2, 1.
-                    newScmidBytes[i] = (byte) ((newScmid >> (i * 8)) & 255);
-                }
-
-                // Eight bytes encode to eleven characters without padding.
-                String encodedNewScmid = Base64.encodeToString(newScmidBytes, 11);
+                // scmid as 4 big-endian bytes and newScmid as 8 little-endian bytes; eight bytes
+                // encode to eleven characters without padding.
+                String encodedScmid = encodeId(scmid, 4, true);
+                String encodedNewScmid = encodeId(newScmid, 8, false);
                 return new u2.m0_2(scmid, encodedScmid, encodedNewScmid);
+        }
+    }
+
+    /**
+     * Reads the Android ID from the secure settings; the result is null when the device has none.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(e6.b0_2.a().getContentResolver(), "android_id");
+    }
+
+    /**
+     * Returns the preferences that hold the stored ids, looked up afresh on every call.
+     */
+    private static u2.s0_2 storedIdPrefs() {
+        return u2.i0_2.b(u2.j0_2.g.a);
+    }
+
+    /**
+     * Reads a stored id; a read that throws counts as 0. The preferences lookup stays outside the
+     * try, so a failure there still propagates.
+     */
+    private static long readStoredId(String key) {
+        u2.s0_2 prefs = storedIdPrefs();
+        try {
+            return prefs.b(key, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Packs the low byteCount bytes of value and encodes them with Base64 flags 11: URL-safe, no
+     * padding, no line wraps. Big-endian puts the high byte first, so 0x01020304 with 4 bytes
+     * becomes 1, 2, 3, 4; little-endian puts the low byte first, so 0x0102030405060708 with 8
+     * bytes becomes 8, 7, 6, 5, 4, 3, 2, 1. Only bits below byteCount * 8 are read, so widening
+     * a negative int does not change its bytes.
+     */
+    private static String encodeId(long value, int byteCount, boolean bigEndian) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int shift = (bigEndian ? byteCount - 1 - i : i) * 8;
+            bytes[i] = (byte) ((value >> shift) & 255);
+        }
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    /**
+     * Passes the first entry of the toolbar's d0.w list to a9.f_2.w and then throws; with an
+     * empty list it returns normally.
+     */
+    private static void checkMenuHostListeners(Toolbar toolbar) {
+        Iterator it = ((CopyOnWriteArrayList) toolbar.d0.w).iterator();
+        if (it.hasNext()) {
+            a9.f_2.w(it.next());
+            throw null;
         }
     }
 
@@ -316,11 +346,7 @@
                 Toolbar toolbar = (Toolbar) holder;
                 k.n_2 presenter = toolbar.u.N;
                 if (presenter == null || !presenter.g()) {
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.d0.w).iterator();
-                    if (it.hasNext()) {
-                        a9.f_2.w(it.next());
-                        throw null;
-                    }
+                    checkMenuHostListeners(toolbar);
                 }
                 // After the presenter check, the event goes to the toolbar's own menu callback l0
                 // when one is set.
@@ -376,12 +402,9 @@
                 k.q_2 listener = ((ActionMenuView) holder).U;
                 if (listener != null) {
                     n2.f_2 wrapper = (n2.f_2) listener;
-                    Iterator it = ((CopyOnWriteArrayList) ((Toolbar) wrapper.v).d0.w).iterator();
-                    if (it.hasNext()) {
-                        a9.f_2.w(it.next());
-                        throw null;
-                    }
-                    y3_2 itemClickListener = ((Toolbar) wrapper.v).f0_3;
+                    Toolbar toolbar = (Toolbar) wrapper.v;
+                    checkMenuHostListeners(toolbar);
+                    y3_2 itemClickListener = toolbar.f0_3;
                     // Returns true only when the toolbar's item-click listener exists and its
                     // wrapped callback reports the item as selected for feature id 0.
                     if (itemClickListener != null && ((y0_2) ((x9.c_2) itemClickListener).v).b.onMenuItemSelected(0, item)) {
